The refresh button's style always takes its background from the current light/dark mode and its content color from the provided color set. A screen that wants the button in a fixed mode, such as a dark panel inside a light screen, cannot ask for that when building the style. Let callers choose the mode and a matching content color for the refresh button, while callers that ask for nothing special get the same result as today.

The `refreshButtonStyle` builder takes no arguments and combines two separate sources. The button color is `backgroundColor(isDarkTheme())`, so it depends on whatever `isDarkTheme()` reports at that point in the composition. The content color is `LocalColors.current.contentInverse`, so it depends on the provided color set. A caller therefore has no way to say which mode the button is meant for. A panel that stays dark on a light screen can provide its own color set, but the button background still follows `isDarkTheme()`. Whether `isDarkTheme()` itself reacts to the provided colors still has to be checked, but the builder should not force callers to rely on that.

I want the mode to be an input of the builder, so I add a `darkTheme` parameter that defaults to `isDarkTheme()`. The alternative is to let callers build the default style and then replace its button color. That pushes the light/dark lookup onto them: they would have to know which function maps a mode to this button's background and call it themselves. Passing a Boolean keeps that mapping inside the builder, where it already lives.

Forcing only the background can leave the content hard to read, because `contentInverse` still comes from the surrounding color set. For that reason I also add a `contentColor` parameter, which defaults to `LocalColors.current.contentInverse`. I do not try to derive the content color from `darkTheme`, since the color set offers only the value for what is currently provided, and guessing a counterpart would introduce a color that nobody chose. The KDoc states that `darkTheme` does not affect the content color, so a caller who fixes the mode knows to consider both.

Take a screen where `isDarkTheme()` returns false. Today the button color is always `backgroundColor(false)` there and the content is always `contentInverse`. With the new parameters, `refreshButtonStyle()` still gives exactly those two values, because both defaults are the expressions used now. On the same screen, `refreshButtonStyle(darkTheme = true, contentColor = Color.White)` gives `backgroundColor(true)` with white content. Passing only `darkTheme = true` gives `backgroundColor(true)` with `contentInverse` unchanged. The text style plays no part in this and is the same in every case.

The theme code that calls `refreshButtonStyle()` without arguments keeps compiling, since both parameters have defaults. The call `backgroundColor(darkTheme)` still passes a Boolean, so it must keep resolving to the top-level function and not to the member without parameters, as the existing comment explains. The inline comment saying that the background follows the current mode is no longer always true, so it needs new wording. A test should pin down that the call without arguments matches today's colors in both modes, that an explicit `darkTheme` wins over the current mode, and that `darkTheme` alone leaves the content color untouched.

@@ -126,8 +126,21 @@
         LocalColors.current.contentInverse
     )
 
-    @Composable
-    fun refreshButtonStyle(): RefreshButtonStyle {
+    /**
+     * Without arguments, the button color follows the current light/dark mode and the content
+     * color comes from the provided color set. A caller that shows the button in a fixed mode can
+     * pass both values itself.
+     *
+     * @param darkTheme selects the dark or the light button color. It does not affect
+     * [contentColor], so a caller that fixes the mode should check that the content stays readable
+     * on the chosen background.
+     * @param contentColor color of the content drawn on top of the button color.
+     */
+    @Composable
+    fun refreshButtonStyle(
+        darkTheme: Boolean = isDarkTheme(),
+        contentColor: Color = LocalColors.current.contentInverse
+    ): RefreshButtonStyle {
         // Sizes and family are set inline (12sp text on an 18sp line) instead of coming from
         // TypographyTokens, so changes to the tokens do not reach this button.
         val textStyle = TextStyle(
@@ -141,9 +154,9 @@
         // member backgroundColor() takes no parameters and cannot match it, so a member overload
         // with a Boolean parameter would take over this call.
         return RefreshButtonStyle(
-            // background follows the current light/dark mode
-            buttonColor = backgroundColor(isDarkTheme()),
-            contentColor = LocalColors.current.contentInverse,
+            // background follows the requested mode, which defaults to the current one
+            buttonColor = backgroundColor(darkTheme),
+            contentColor = contentColor,
             textStyle = textStyle
         )
     }
